When a Facebook sign-in or game request is cancelled or fails, the handler only writes a log line. The engine and the startup screen are never told, so a game waiting for "FBLogin" or "FBInviteData" cannot stop a spinner, re-enable a button or show a message. I want an opt-in way for listeners to also hear about cancelled and failed sign-ins and requests, with a readable reason for failures. Listeners that do not opt in must keep receiving exactly the events they get today, so existing engine code is unaffected. Users turn it on with setReportFailures(true).

Today the handler reports only success. Login passes a FacebookCallback to LoginManager. Its onSuccess stores the user id and token and calls notifyOnEventListener("FBLogin"). Its onCancel logs "FBLogin cancelled", and its onError logs "FBLogin failed: " plus the exception. AppInvitesRequest works the same way: onSuccess joins the ids and sends "FBInviteData", while onCancel and onError only log. So the only outcomes a listener can see are the two successes. Any caller that changes state when it starts a sign-in, such as disabling the login button on the startup screen or showing a wait indicator in the engine, has no signal to undo that change when the user backs out or the network call fails.

I cannot just start sending new event names to every listener. The program's listeners are written against "FBLogin" and "FBInviteData". The engine-side listener in JXLSDKMgr probably forwards whatever event string it gets into native code, and that code may not expect unknown names. So the new events need to be opt-in. I will add a boolean field, m_ReportFailures, that defaults to false, and a public setter, setReportFailures. A caller that never calls the setter sees no difference at all. That is why the feature is an option and not a change of default.

For event names I follow the existing pattern of the "FBLogin" and "FBInvite" prefixes: "FBLoginCancel", "FBLoginError", "FBInviteCancel" and "FBInviteError". I will make them public static final constants on the class so listeners can compare against the constants and not retype the strings. Each constant gets a one-line comment saying when it is sent and what its parameter is. The existing "FBLogin" and "FBInviteData" strings stay inline as they are. Turning them into constants would be a separate tidy-up and is not needed here.

All four callback sites share the same rule: do nothing unless the option is on, then send the event, with a reason for errors. I put that rule in one package-private helper, notifyFailure(String, Exception). It returns early when m_ReportFailures is false. With a null exception it sends the bare event, which is the cancel case. Otherwise it sends the event with one string parameter. It goes through notifyOnEventListener, so the existing null check on m_OnEventListener still covers the case where the option is on but no listener is set. I considered passing the Exception itself as the parameter, since params is Object.... I chose a String instead. The engine bridge probably has to turn the parameters into something native code can read, and a plain string is the safest shape for that.

The reason text comes from a small static helper, describeError. It returns getMessage() when that is non-null and non-empty, and otherwise the exception's simple class name. That way the listener never gets null, and gets an empty string only for an anonymous exception class built without a message. The existing Log.e calls stay as they are and still print the whole exception, so the log output does not change.

A concrete example is a sign-in that fails with an exception whose message is "Network unreachable". With the current code the log gets "FBLogin failed: " followed by the exception, and the listener hears nothing. With the new code and the option left off, the result is identical. With the option on, the same log line is written, and the listener's onEventCall then receives event "FBLoginError" with one parameter, "Network unreachable". A second example is a request dialog the user dismisses. With the option on, the listener gets "FBInviteCancel" with no parameters, right after the existing "invite cancelled" log line.

I also check an error whose message is null, such as a bare IllegalStateException from the dialog. describeError then falls back to "IllegalStateException", so the listener still gets one non-empty string parameter. An empty message takes the same fallback because of the length check.

Ordering stays simple. In each callback the log call runs first and the notification second, which matches onSuccess in Login, where the log line comes before "FBLogin" is sent. Threading is unchanged: the failure events arrive on whatever thread the SDK uses for its callbacks, the same one the success events use today. Listeners that already handle "FBLogin" safely will handle the new events the same way. The stored m_FBID and m_FBToken are not touched on cancel or error. The current code leaves them alone too, and clearing them is a separate question about logout.

The class comment currently describes only the success events. I will extend it with one sentence saying that cancelled or failed sign-ins and requests can also be reported once setReportFailures(true) is called, so the comment stays true. The setter's own comment says the option is off by default and why, so someone reading it understands that listeners written for the two success events see nothing new.

Callers need no changes. XlStartupActivity and JXLSDKMgr keep calling the constructor, setOnEventListener, Login, LogOut, AppInvitesRequest, isLogin and onActivityResult exactly as now, and keep reading m_FBID, m_FBToken and m_FBLoginBtn. None of those members change. Adopting the feature is up to each caller: it calls setReportFailures(true) and handles the four new names in its listener.

A test should cover two things with the option off. A cancel or error in Login or AppInvitesRequest must produce no call to onEventCall, and a success must still produce exactly "FBLogin", or "FBInviteData" with the comma-joined ids. With the option on, each of the four paths should produce its event exactly once. The error paths should carry the message, or the simple class name when the message is null or empty. With the option on and no listener set, nothing should throw. Since describeError is static and package-private, it can be tested directly with a few exceptions, without driving the real dialogs.

@@ -16,9 +16,20 @@
  * Facebook sign-in and game requests for the SDK and the engine. A sign-in keeps the user id and
  * token in m_FBID and m_FBToken and sends "FBLogin"; a request sends "FBInviteData" with the
  * chosen friends' ids joined by commas. Creating the handler also starts Facebook app events.
+ * After setReportFailures(true), cancelled or failed sign-ins and requests are reported too, as
+ * EVENT_LOGIN_CANCEL, EVENT_LOGIN_ERROR, EVENT_INVITE_CANCEL and EVENT_INVITE_ERROR.
  */
 public class FacebookHandler {
     static final String TAG = "FacebookHandler";
+
+    /** Sent, when failure reporting is on, after the user closes the sign-in dialog. */
+    public static final String EVENT_LOGIN_CANCEL = "FBLoginCancel";
+    /** Sent, when failure reporting is on, after a sign-in fails; the parameter is the reason. */
+    public static final String EVENT_LOGIN_ERROR = "FBLoginError";
+    /** Sent, when failure reporting is on, after the user closes the request dialog. */
+    public static final String EVENT_INVITE_CANCEL = "FBInviteCancel";
+    /** Sent, when failure reporting is on, after a request fails; the parameter is the reason. */
+    public static final String EVENT_INVITE_ERROR = "FBInviteError";
 
     public interface OnEventListener {
         void onEventCall(String event, Object... params);
@@ -29,6 +40,7 @@
     public Button m_FBLoginBtn;
     public String m_FBID = "";
     public String m_FBToken = "";
+    boolean m_ReportFailures = false;
 
     public FacebookHandler(Activity _ac) {
         mActivity = _ac;
@@ -45,6 +57,33 @@
         }
     }
 
+    /**
+     * Also send an event when a sign-in or request is cancelled or fails. Off by default, so
+     * listeners that only expect "FBLogin" and "FBInviteData" see nothing new.
+     */
+    public void setReportFailures(boolean _report) {
+        m_ReportFailures = _report;
+    }
+
+    void notifyFailure(String _event, Exception _error) {
+        if (!m_ReportFailures) {
+            return;
+        }
+        if (_error == null) {
+            notifyOnEventListener(_event);
+        } else {
+            notifyOnEventListener(_event, describeError(_error));
+        }
+    }
+
+    static String describeError(Exception _error) {
+        String message = _error.getMessage();
+        if (message == null || message.length() == 0) {
+            return _error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void Login() {
         LoginManager.getInstance().logIn(mActivity, new FacebookCallback<AccessToken>() {
             @Override
@@ -58,11 +97,13 @@
             @Override
             public void onCancel() {
                 Log.i(TAG, "FBLogin cancelled");
+                notifyFailure(EVENT_LOGIN_CANCEL, null);
             }
 
             @Override
             public void onError(Exception error) {
                 Log.e(TAG, "FBLogin failed: " + error);
+                notifyFailure(EVENT_LOGIN_ERROR, error);
             }
         });
     }
@@ -90,11 +131,13 @@
             @Override
             public void onCancel() {
                 Log.i(TAG, "invite cancelled");
+                notifyFailure(EVENT_INVITE_CANCEL, null);
             }
 
             @Override
             public void onError(Exception error) {
                 Log.e(TAG, "invite failed: " + error);
+                notifyFailure(EVENT_INVITE_ERROR, error);
             }
         });
     }
